When the measure page metadata is built, a project field group that shares its key with the measures group disappears: its fields are overwritten by the measures, so they cannot be picked in formulas and nothing signals the loss. Both sets of fields should be offered under that group, project fields first and measures after them. Metadata without such an overlap should stay as it is.

getFormulaFields starts from an empty LinkedHashMap, copies in the groups from getProjectFieldsForMetadata, and then, when the measure list is not empty, calls putAll with the map returned by getMeasureMetaData. That second map holds exactly one entry, keyed by EK.GROUPLBL_MEASURES.getKey(). Because putAll replaces the value for an existing key, a project group under that key loses its whole list. The existing comment even states this replacement as a fact, but for someone building a formula it is silent data loss. Whether the service produces that key today still has to be checked; the result should not depend on it either way.

Suppose the project groups hold two fields, P1 and P2, under the measures key, and the measure list has a single measure named Cost in workspace WS1. Under the present lines the group comes out as just the Cost entry. With the new lines it comes out as P1, P2, Cost. If the project groups do not use that key, both versions give the same thing: the project groups in their order, followed by a measures group with Cost alone.

The simplest repair would be to fetch the existing list from the map and append the measures to it. I don't want that, because putAll copies only references: the list still belongs to whatever the service returned. If the service keeps that map between requests, which is possible, every metadata request would append the measures again, and an unmodifiable list would throw. So I build a fresh ArrayList, add the project fields if there are any, then add the measures, and put the combined list back. Giving the measures a different key on a clash would also avoid the loss, but clients probably look the group up by its present key, so that stays.

Once the caller does the combining, it makes little sense for the helper to wrap its list in a one-entry map. It becomes getMeasureFormulas and returns the plain list, with the key used in one place only. It is private and static, so the rename stays inside the class. The FormulaRO arguments and the label format are untouched, and a measure with a null id still fails as before. Putting a value under a key already in a LinkedHashMap does not move it, so a shared group keeps the position the project groups gave it. With a null or empty measure list nothing is added, and a project group under the measures key passes through unchanged.

A test should stub getProjectFieldsForMetadata with a group under the measures key and check the combined content and its order. It should also build the metadata twice from the same stub and check that the stubbed list has not grown and the second result matches the first in length. A case with no shared key should pin that the measures group still comes last, and an empty measure list should leave the project groups alone.

@@ -195,15 +195,23 @@
         Map<String, Object> metaDataMap = new HashMap<>();
 
         // A LinkedHashMap keeps insertion order, so project field groups come before the measures
-        // group; a project group with the same key as the measures group would be replaced by it.
+        // group; a project group with the same key keeps its place and the measures join it.
         Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>();
 
         map.putAll(m_measureService.getProjectFieldsForMetadata());
 
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so in both cases
-        // no measures group is added.
+        // no measures are added.
         if(!CollectionUtils.isEmpty(measureROList)) {
-            map.putAll(getMeasureMetaData(measureROList));
+            String measuresKey = EK.GROUPLBL_MEASURES.getKey();
+            // The project list comes from the service, so it is copied instead of extended in place.
+            List<FlexResource.FormulaRO> measuresGroup = new ArrayList<>();
+            List<FlexResource.FormulaRO> projectFields = map.get(measuresKey);
+            if(projectFields != null) {
+                measuresGroup.addAll(projectFields);
+            }
+            measuresGroup.addAll(getMeasureFormulas(measureROList));
+            map.put(measuresKey, measuresGroup);
         }
         metaDataMap.put("formulaFields", map);
 
@@ -211,21 +219,18 @@
     }
 
     /**
-     * Puts every measure into one list under the measures group label. For workspace code WS1 and
-     * measure name Cost, the label is the prefix's string form followed by .WS1.Cost. That label
-     * is used as both the first and last FormulaRO argument, with the measure id as text; a
-     * measure with a null id throws NullPointerException.
-     */
-    private static Map<String, List<FlexResource.FormulaRO>> getMeasureMetaData(List<MeasureRO> measureROList) {
-        Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>();
-
+     * Turns every measure into a formula field, in list order; the caller picks the group. For
+     * workspace code WS1 and measure name Cost, the label is the prefix's string form followed by
+     * .WS1.Cost. That label is used as both the first and last FormulaRO argument, with the
+     * measure id as text; a measure with a null id throws NullPointerException.
+     */
+    private static List<FlexResource.FormulaRO> getMeasureFormulas(List<MeasureRO> measureROList) {
         List<FlexResource.FormulaRO> list = new ArrayList<>();
         for(MeasureRO entry : measureROList) {
             String label = concat(FieldsObjectTypePrefix.PORTFOLIO_MEASURE_PREFIX, entry.getWorkspaceCode(), entry.getMeasureName());
             list.add(new FlexResource.FormulaRO(label, entry.getMeasureName(), entry.getMeasureId().toString(), null, label));
         }
-        map.put(EK.GROUPLBL_MEASURES.getKey(), list);
-        return map;
+        return list;
     }
 
     private static String concat(FieldsObjectTypePrefix portfolioMeasurePrefix, String workspaceCode, String measureName) {
